This parcel can only carry ints, booleans, strings, char sequences, parcelables and byte arrays. Anything holding a long, such as a timestamp, a float or double value, or a list of numbers or strings has to be squeezed into those types by hand. That is error-prone, and every caller invents its own packing. The parcel should also read and write longs, floats and doubles, plus int, long, float and string arrays. Arrays must keep null apart from empty, the same way byte arrays already do. The keyed field layout must stay as it is.

The class is a thin adapter between a keyed, versioned field layout and an Android Parcel. Each typed read or write goes straight to the matching Parcel call: readInt and writeInt go to the parcel's ints, booleans are stored as ints, strings and parcelables use the parcel's own helpers, and char sequences use the TextUtils helpers. Byte arrays are the only container type. writeBytes writes an int count, or -1 for null, and then hands the array to writeByteArray. readBytes reads the count, returns null when it is negative, and otherwise fills a fresh array.

That leaves a real gap in what the parcel can carry. There is no way to store a long, even though Parcel supports one natively. A caller that needs a timestamp or an id wider than 32 bits has to split it into two ints and rebuild it on the other side. Floats and doubles are in the same position: the only lossless route today is to encode the bits as ints or bytes by hand. Arrays of anything other than bytes would need a loop of writeInt calls plus a count the caller manages alone. Each caller would then make up its own rule for null versus empty.

The framing around these values does not care what the payload is. writeKey records the data position, writes a zero placeholder and the key, and patchLength later backfills the distance from that position to the current one. hasKey walks the window by reading each stored size and adding it to position. So any payload the parcel writes is skipped correctly, whatever its size. That means new value types can be added purely as new read/write pairs, with no change to writeKey, patchLength, hasKey or createSubParcel. That is why I want to keep this change strictly in the value layer.

For the scalar types I map one-to-one onto the parcel: readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble, each a single call on this.parcel. That matches how readInt and writeInt look today. There is no reason to route a long through two ints when the parcel already stores it in eight bytes, and floats and doubles keep their exact bit patterns that way.

Arrays are the part that needs a decision. Parcel has its own writeIntArray and createIntArray family, and the byte-array pair already mixes our own count with writeByteArray. I choose to write the count myself and then each element with the scalar call: writeInt for int arrays, writeLong for long arrays, writeFloat for float arrays, writeString for string arrays. This keeps the null convention exactly like writeBytes, with -1 for null, and the reader turns any negative count back into null, as readBytes does. It also avoids a second, redundant length in the stream, and each array method reads like the scalar ones next to it.

I also considered mirroring writeBytes literally for the new arrays, with our count followed by the parcel's own array writer. That would store the length twice and tie the layout to whatever the platform array helpers do with null. Reading back would then need both counts to agree, with nothing sensible to do if they do not. Writing elements one by one is simpler and fully determined by calls the file already makes.

Null and empty must stay distinct. An empty array writes a count of 0 and no elements, and the reader allocates a zero-length array, so it comes back as an empty, non-null array. A null array writes -1 and comes back as null. Elements of a string array may themselves be null. Parcel.writeString and readString already carry null strings, so those come back as null entries without any extra marker.

Here is a concrete layout. Suppose writeKey(3) is called at position 100 and then writeLongArray with the two values 5 and 7. The header puts 0 and 3 at 100 and 104, reaching 108. The count 2 takes 108 to 112, and the two longs take it to 128. On the next writeKey, patchLength stores 128 − 100 = 28 at position 100. Today this field cannot be expressed at all. The closest a caller could do is four writeInt calls with its own count, and nothing would mark null. With writeLongArray(null) instead, only the int -1 follows the header, so the stored length is 12. On the reading side, hasKey(3) leaves the parcel just past the key, readLongArray reads -1 and returns null, and the next header still starts 12 bytes after 100.

A second example covers the scalars. At position 200, writeKey(5) followed by writeDouble writes the header up to 208 and the eight-byte double up to 216, so the patched length is 16. writeFloat in the same spot would give 12, the same as an int, because Parcel stores a float in four bytes. The reader gets the exact value back, whereas today the caller would have to move Double.doubleToRawLongBits through two ints and then rebuild the value.

I leave the new methods without @Override. I probably cannot rely on ParcelBase declaring these signatures. If it does declare them, these methods override them with matching signatures anyway, and if it does not, they are simply new public methods on this class. Either way, nothing that calls the existing methods changes. I keep the names in the same read/write pattern as the existing ones, so they are easy to find, and I place them in the same alphabetical runs the file already follows.

Nothing existing changes: readInt, readBytes, writeBytes and the rest keep their bodies, and the key framing keeps its format. Data written by current code reads back exactly as before. Data written with the new types is only readable by code that knows to call the matching new reader, which is the normal contract for a versioned parcel: a reader that does not know the field simply skips it by its stored length in hasKey.

One risk is a corrupted or hostile count that is very large. It would make the reader try to allocate a huge array. readBytes already takes the same approach and trusts the count, and I keep the new readers consistent with it rather than introduce a different policy in just some of the methods. If that ever needs hardening, it belongs in one place for all array readers. The class comment describes only the field framing today, so I extend it to mention the extra value types and the count-then-elements array layout, so a reader of the class knows the null marker applies to every array.

A test should round-trip each new type through writeKey and hasKey in a real Parcel. It should cover Long.MIN_VALUE and Long.MAX_VALUE, a NaN and a negative zero double to check the exact bits, and an empty array versus a null array for each array type, asserting empty stays empty and null stays null. Another case is a string array containing a null element. The test should also check the patched lengths, for example 28 for the two-element long array and 12 for a null array, by calling patchLength and inspecting the int at the recorded offset. Finally, it should write a field of a new type between two int fields and confirm that hasKey for the later key still finds it after skipping the new field.

@@ -4,6 +4,9 @@
  * is written. For reading, hasKey walks a window between start and end field by field, using the
  * stored lengths to jump. createSubParcel gives a nested view over the same parcel and method/type
  * maps, indented two more spaces.
+ * Besides ints, booleans, strings, char sequences, parcelables and byte arrays, the parcel carries
+ * longs, floats and doubles, and int, long, float and string arrays. Those arrays are written as an
+ * int count, -1 for null, followed by their elements one by one.
  */
 package unnamed;
 
@@ -82,11 +85,62 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        // A negative count marks null, as written by writeFloatArray.
+        int len = this.parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        float[] values = new float[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = this.parcel.readFloat();
+        }
+        return values;
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        // A negative count marks null, as written by writeIntArray.
+        int len = this.parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = this.parcel.readInt();
+        }
+        return values;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        // A negative count marks null, as written by writeLongArray.
+        int len = this.parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        long[] values = new long[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = this.parcel.readLong();
+        }
+        return values;
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(getClass().getClassLoader());
@@ -95,6 +149,19 @@
     @Override
     public String readString() {
         return this.parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        // A negative count marks null; single elements may still be null strings.
+        int len = this.parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        String[] values = new String[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = this.parcel.readString();
+        }
+        return values;
     }
 
     @Override
@@ -118,11 +185,59 @@
         TextUtils.writeToParcel(val, this.parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
+    public void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
+    public void writeFloatArray(float[] values) {
+        // A null array is written as count -1, which readFloatArray turns back into null.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (float v : values) {
+                this.parcel.writeFloat(v);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeInt(int val) {
         this.parcel.writeInt(val);
     }
 
+    public void writeIntArray(int[] values) {
+        // A null array is written as count -1, which readIntArray turns back into null.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (int v : values) {
+                this.parcel.writeInt(v);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+
+    public void writeLongArray(long[] values) {
+        // A null array is written as count -1, which readLongArray turns back into null.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (long v : values) {
+                this.parcel.writeLong(v);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         this.parcel.writeParcelable(p, 0);
@@ -131,6 +246,18 @@
     @Override
     public void writeString(String s) {
         this.parcel.writeString(s);
+    }
+
+    public void writeStringArray(String[] values) {
+        // A null array is written as count -1; null elements are kept by writeString itself.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (String v : values) {
+                this.parcel.writeString(v);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
     }
 
     // Writes a placeholder length and the key; the length is filled in by patchLength().
